A config state can't tell anyone which values have been changed since they were loaded or last saved. The screen keeps a second copy of the state around, but nothing compares the two. So there is no way to mark edited entries, warn about unsaved changes before closing, or undo edits to a single entry without resetting it to its default. The state should remember the values it last read from or wrote to the bindings. It should then answer whether an entry, a category or folder, or the whole definition differs from them. It should also restore an entry, or everything, to those saved values.

Right now the state holds one map, `values`, keyed by entry key. `load` fills it from `readBoundValue`. `set` stores a sanitized value and notifies. `reset` stores the entry default. `save` writes each value back through `writeBoundValue` and `saveBoundValue` and then flushes the tracked configs. Once something is stored in `values`, the state no longer knows where it came from. After a few `set` calls there is no record of what the bindings held. The screen works around this by keeping `storedState` next to `workingState` and refreshing it with `copy()` after a save, but nothing ever compares them.

I want the state to carry a second map, a baseline, holding the value for each key as it was last loaded from or saved to the bindings. Every question about unsaved changes can then be answered inside the state. No caller has to keep two states in step.

One alternative the code itself suggests is a comparison between two states, such as `storedState` against `workingState`. That leaves the bookkeeping with the caller, and it breaks as soon as a caller forgets to refresh its stored copy after saving. Another alternative is to call `readBoundValue` again whenever the question is asked. That costs a read per entry per frame if the screen marks entries while drawing. It also mixes in changes made outside the screen, which is a different question from "what have I edited here". The baseline is cheap, and `save` already knows exactly what it writes, so it can update the baseline at that moment.

Construction has to change. The private constructor takes the baseline map as a third argument. `load` first fills `values`, then builds the state with a fresh `LinkedHashMap` copied from it. The current `load` creates the state before the loop and never uses it until the return. Building it after the loop reads more plainly, and the result is the same. `copy()` must copy the baseline as well, into its own map. A shared baseline would let a save on the copy change what the original thinks is saved. The screen does `storedState = workingState.copy()` right after saving, so a copy taken then starts from the fresh baseline. The javadoc on `copy()` has to say that both maps are copied.

Comparison needs care because of how `get` behaves. A value read by `load` stays raw in the map, and `get` returns `sanitize` of it. So the baseline holds raw loaded values too. If I compared raw values directly, a loaded value outside the allowed range would never equal the sanitized value `set` stores. In the comparison I sanitize the baseline value and compare it with `get(entry)` using `Objects.equals`. A missing or null baseline value falls back to `defaultValue()`, the same way `get` handles a missing value. This lives in a typed private helper, for the same reason `saveTyped` exists: the type parameter is what lets `sanitize` accept the cast baseline value.

Here is an example. Take an int entry whose sanitize clamps to 100, and whose binding holds 150. After `load`, `values` and `baseline` both map the key to 150. `isModified` compares `get`, which gives 100, with `sanitize(150)`, also 100, and answers false. A `set` to 100 stores 100 and still answers false, which is right because saving would write the same number. A `set` to 80 answers true. After `save`, the baseline holds 80 and the answer goes back to false.

Saving updates the baseline per entry. `saveTyped` keeps the result of `get` in a local, passes it to `writeBoundValue`, calls `saveBoundValue` as before, and then records it in the baseline. The baseline therefore holds the sanitized form that was actually written. The flush in `save` stays where it is, and the write order does not change.

For sidebar items, `reset(VinConfigSidebarItem)` already walks a category's entries, or each category of a folder. The new `isModified` for an item needs the same walk. I'm moving the walk into a private static helper that collects the entries into a list in the same order, and using it from both. For items that are neither a category nor a folder the list is empty, so `reset` still does nothing for them, as today. `hasUnsavedChanges` walks `definition.allEntries()`, the same set that `save` and `resetAll` use.

`revert` puts the baseline value back into `values`. A key with no baseline gets null, and `get` already turns null into the default on the next read. `revertAll` does this for every entry. Like `reset`, neither one calls `notifyChanged`. I'm keeping that symmetry on purpose, so the screen treats both as bulk operations and rebuilds its widgets, as it already does after `resetAll`.

There are a few edge cases. `isModified` calls `get`, so for a key with a null value it stores the default as a side effect. That is the same thing `get` does for any other caller, and it changes no answer. Entries whose values are enums, booleans, strings or boxed numbers compare correctly with `Objects.equals`. After `reset`, the answer depends on whether the default differs from the saved value, which is what a "modified" marker should show. Nothing existing changes signature. `load`, `copy`, `get`, `set`, `reset`, `resetAll` and `save` keep their behaviour and results, so the existing uses in the screen and the tests compile and behave as before.

Tests should pin down several things. A freshly loaded state reports no unsaved changes. A `set` to a different value marks that entry, its category and the whole state. Setting the value back clears the mark. A loaded out-of-range value does not count as modified. `save` clears every mark. A copy's baseline stays put when the original saves. `revert` restores the loaded value rather than the default, while `reset` still restores the default.

The imports grow by `ArrayList`, `List` and `Objects`, all from the standard library.

@@ -6,8 +6,11 @@
  */
 package com.eldedor.vinconfig.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable snapshot of config values.
@@ -15,27 +18,29 @@
 public final class VinConfigState {
     private final VinConfigDefinition definition;
     private final Map<String, Object> values;
+    /** Values as last read from or written to the bindings, keyed like values. */
+    private final Map<String, Object> baseline;
 
-    private VinConfigState(VinConfigDefinition definition, Map<String, Object> values) {
+    private VinConfigState(VinConfigDefinition definition, Map<String, Object> values, Map<String, Object> baseline) {
         this.definition = definition;
         this.values = values;
+        this.baseline = baseline;
     }
 
     public static VinConfigState load(VinConfigDefinition definition) {
         Map<String, Object> values = new LinkedHashMap<>();
-        VinConfigState state = new VinConfigState(definition, values);
         for (VinConfigEntry<?> entry : definition.allEntries()) {
             values.put(entry.key(), entry.readBoundValue());
         }
-        return state;
+        return new VinConfigState(definition, values, new LinkedHashMap<>(values));
     }
 
     /**
-     * Copies the key-to-value mappings into a new map, so puts on the copy leave this state
-     * unchanged; the definition and the value objects are shared.
+     * Copies the key-to-value mappings and the saved baseline into new maps, so puts or saves on
+     * the copy leave this state unchanged; the definition and the value objects are shared.
      */
     public VinConfigState copy() {
-        return new VinConfigState(definition, new LinkedHashMap<>(values));
+        return new VinConfigState(definition, new LinkedHashMap<>(values), new LinkedHashMap<>(baseline));
     }
 
     public VinConfigDefinition definition() {
@@ -69,22 +74,54 @@
     }
 
     public void reset(VinConfigSidebarItem item) {
-        if (item instanceof VinConfigCategory c) {
-            for (VinConfigEntry<?> entry : c.entries()) {
-                reset(entry);
-            }
-        } else if (item instanceof VinConfigFolder f) {
-            for (VinConfigCategory cat : f.categories()) {
-                for (VinConfigEntry<?> entry : cat.entries()) {
-                    reset(entry);
-                }
-            }
+        for (VinConfigEntry<?> entry : entriesOf(item)) {
+            reset(entry);
         }
     }
 
     public void resetAll() {
         for (VinConfigEntry<?> entry : definition.allEntries()) {
             reset(entry);
+        }
+    }
+
+    /**
+     * Reports whether the entry's value differs from the one last loaded or saved. Both sides are
+     * compared in sanitized form, so a raw loaded value equals its sanitized counterpart.
+     */
+    public boolean isModified(VinConfigEntry<?> entry) {
+        return modifiedTyped(entry);
+    }
+
+    public boolean isModified(VinConfigSidebarItem item) {
+        for (VinConfigEntry<?> entry : entriesOf(item)) {
+            if (isModified(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (VinConfigEntry<?> entry : definition.allEntries()) {
+            if (isModified(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the value last loaded or saved. Like reset, this stores directly and does not notify
+     * listeners; a missing baseline value leaves null, which get replaces by the default.
+     */
+    public void revert(VinConfigEntry<?> entry) {
+        values.put(entry.key(), baseline.get(entry.key()));
+    }
+
+    public void revertAll() {
+        for (VinConfigEntry<?> entry : definition.allEntries()) {
+            revert(entry);
         }
     }
 
@@ -99,12 +136,37 @@
         values.put(entry.key(), entry.defaultValue());
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> boolean modifiedTyped(VinConfigEntry<T> entry) {
+        Object saved = baseline.get(entry.key());
+        T savedValue = saved == null ? entry.defaultValue() : entry.sanitize((T) saved);
+        return !Objects.equals(get(entry), savedValue);
+    }
+
+    private static List<VinConfigEntry<?>> entriesOf(VinConfigSidebarItem item) {
+        List<VinConfigEntry<?>> entries = new ArrayList<>();
+        if (item instanceof VinConfigCategory c) {
+            for (VinConfigEntry<?> entry : c.entries()) {
+                entries.add(entry);
+            }
+        } else if (item instanceof VinConfigFolder f) {
+            for (VinConfigCategory cat : f.categories()) {
+                for (VinConfigEntry<?> entry : cat.entries()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * The type parameter ties the result of get to the parameter of writeBoundValue, which a
      * wildcard entry alone could not do.
      */
     private <T> void saveTyped(VinConfigEntry<T> entry) {
-        entry.writeBoundValue(get(entry));
+        T value = get(entry);
+        entry.writeBoundValue(value);
         entry.saveBoundValue();
+        baseline.put(entry.key(), value);
     }
 }
